The camera wrapper sizes a frame buffer in start and queues it to the camera, but the camera never fills it. The preview callback is registered in the plain mode, which ignores queued buffers and allocates a fresh byte array for every frame. A 30 fps preview therefore produces a steady stream of garbage. Frames should arrive in the preallocated buffer, and that buffer should be handed back to the camera after native code has consumed it. The buffer must also be big enough for the camera's preview format, including the row padding YV12 uses, or frames will be lost.

Today start computes the bytes for one frame, allocates m_frame_buffer when its length does not match, and calls startPreview. startPreview calls addCallbackBuffer with that array and then registers this object through setPreviewCallback. onPreviewFrame forwards whatever array it receives to nativeOnPreviewFrame and queues m_frame_buffer again. The intent is clearly a recycled single buffer. The registration call defeats it: buffers added with addCallbackBuffer are only used when the callback is installed with setPreviewCallbackWithBuffer. With the plain callback, the queued array sits unused and every frame arrives in a newly allocated array.

The fix rests on the registration call. startPreview installs the callback with setPreviewCallbackWithBuffer(this) and then adds m_frame_buffer, so the buffer goes into the queue that buffered mode draws from. stopPreview clears the callback with setPreviewCallbackWithBuffer(null), keeping the two halves symmetric. I considered keeping the plain callback and dropping the buffer logic entirely. That would throw away the allocation start already does and keep the per-frame garbage, which is the actual cost here.

Once the camera writes into our buffer, its size stops being cosmetic. The current formula is sx * sy * ImageFormat.getBitsPerPixel(format) / 8. That is right for NV21, the default preview format: 640x480 gives 640 * 480 * 12 / 8 = 460800. YV12 is also 12 bits per pixel on paper, but the camera pads each luma row to a multiple of 16 bytes and each chroma row to a multiple of 16 as well. A buffer that is too small for the frame is probably just skipped by the camera, which in buffered mode means no frames at all. So the sizing has to account for that padding, or the switch would silently break cameras that preview in YV12.

I put the sizing in a small private static helper, getFrameBufferSize(width, height, format), and call it from start. For YV12 it uses a luma stride of the width rounded up to 16 and a chroma stride of half the luma stride rounded up to 16. The size is luma stride times height plus twice the chroma stride times height / 2. Every other format keeps the existing bits-per-pixel expression, so NV21 results are unchanged.

Two examples. For 640x480 in YV12, the luma stride is 640 and the chroma stride is 320, giving 307200 + 2 * 76800 = 460800, the same as the plain formula. For 176x144 in YV12, the luma stride stays 176 but the chroma stride rounds 88 up to 96. That gives 25344 + 2 * 6912 = 39168 bytes, while the plain formula gives 176 * 144 * 12 / 8 = 38016, which is 1152 bytes short. Under the present lines that shortfall is invisible, because the buffer is never used. Under the new lines it would cost every frame, so the helper fixes it.

onPreviewFrame also needs care. In buffered mode, the array passed in is the one the camera filled, and it must be returned to the queue or the camera runs dry. Requeueing m_frame_buffer unconditionally, as now, is only right while exactly one buffer of the current size exists. If start reallocates the buffer after the frame size changes, an old-sized array can still come back once. Requeueing m_frame_buffer in that case would queue the new buffer a second time, next to the one startPreview already added. So the callback hands the received array back only when its length equals m_frame_buffer.length, and otherwise lets the stale array go. I also skip the native call when the received array is null, so native code never sees a missing frame. Frames are still forwarded only while m_is_preview_started is true and m_frame_buffer is non-null, so the behaviour around stop is unchanged.

Since native code consumes the frame synchronously under the lock before the buffer is requeued, a single buffer stays safe. The camera cannot write into the array while native code reads it, because the array is out of the queue during that time. The cost is that frames arriving during the native call are dropped rather than queued, which matches the one-buffer design start already sets up. I am not adding a second buffer, because that would change what native code can assume about frame lifetime.

The comments need updating along with the code. The onPreviewFrame doc says the member buffer is queued back, which stops being exactly true. The worked example for the byte count moves from start into the helper's doc, together with the YV12 case. startPreview gets a short note on why the buffered registration matters, since the difference between the two registration calls is easy to undo by accident.

Nothing a caller passes changes. start still returns false without a camera and true otherwise. The frame width, height, FPS and focus slots are settled by applyProperties exactly as before, so the expected values of 640x480, 320x240, FOCUS_MODE_AUTO and an FPS of 20 still hold. For NV21 the buffer length is identical. The difference callers see is that frames reach native code in the same recycled array rather than a new one each time, and that YV12 previews get a correctly padded buffer.

A test should pin down three things. After start, the camera has the callback installed in buffered mode and has received an array of the computed size. An array delivered to onPreviewFrame with the current length is queued back, and one with a different length is not. The helper should return 460800 for 640x480 in both NV21 and YV12, and 39168 for 176x144 in YV12.

@@ -295,17 +295,20 @@
 
 	/**
 	 * Frames before start or after stop are dropped; native code consumes the frame under the lock
-	 * before the member buffer is queued back to the camera.
+	 * before the buffer it arrived in is queued back to the camera. A buffer left over from an
+	 * earlier frame size is not queued again, so only the current member buffer circulates.
 	 */
 	@Override
 	public void onPreviewFrame(byte[] frame_buffer, Camera camera)
 	{
 		synchronized (this)
 		{
-			if (m_is_preview_started && m_frame_buffer != null)
+			if (m_is_preview_started && m_frame_buffer != null && frame_buffer != null)
 			{
 				nativeOnPreviewFrame(m_handle, frame_buffer);
-				camera.addCallbackBuffer(m_frame_buffer);
+
+				if (frame_buffer.length == m_frame_buffer.length)
+					camera.addCallbackBuffer(frame_buffer);
 			}
 		}
 	}
@@ -341,9 +344,7 @@
 			int sx = m_properties[PROPERTY_FRAMEWIDTH];
 			int sy = m_properties[PROPERTY_FRAMEHEIGHT];
 			int format = m_camera.getParameters().getPreviewFormat();
-			// Bytes for one frame: 640x480 in a 12-bit format such as NV21 gives 640 * 480 * 12 /
-			// 8 = 460800.
-			int buffer_size = sx * sy * ImageFormat.getBitsPerPixel(format) / 8;
+			int buffer_size = getFrameBufferSize(sx, sy, format);
 
 			if (m_frame_buffer == null || m_frame_buffer.length != buffer_size)
 				m_frame_buffer = new byte[buffer_size];
@@ -357,6 +358,28 @@
 	}
 
 	/**
+	 * Bytes the camera writes for one preview frame. NV21 and other formats without row padding
+	 * take width * height * bits per pixel / 8: 640x480 in NV21 gives 640 * 480 * 12 / 8 = 460800.
+	 * YV12 pads each luma row to a multiple of 16 bytes and each chroma row likewise, so 176x144
+	 * needs 176 * 144 + 2 * 96 * 72 = 39168 bytes rather than 38016. A buffer that is too small is
+	 * not filled, so the padding must be counted.
+	 */
+	private static int getFrameBufferSize(int width, int height, int format)
+	{
+		if (format == ImageFormat.YV12)
+		{
+			int y_stride = (width + 15) / 16 * 16;
+			int uv_stride = (y_stride / 2 + 15) / 16 * 16;
+			int y_size = y_stride * height;
+			int uv_size = uv_stride * height / 2;
+
+			return y_size + 2 * uv_size;
+		}
+
+		return width * height * ImageFormat.getBitsPerPixel(format) / 8;
+	}
+
+	/**
 	 * Callers hold the lock. Each release checks for null, so this also cleans up after a connect
 	 * that failed partway; the flag is cleared first so a waiting frame callback drops its frame.
 	 */
@@ -410,8 +433,10 @@
 		if (m_camera == null)
 			return;
 
+		// Buffered mode is what makes the camera fill m_frame_buffer; the plain callback ignores
+		// queued buffers and allocates a new array for every frame.
+		m_camera.setPreviewCallbackWithBuffer(this);
 		m_camera.addCallbackBuffer(m_frame_buffer);
-		m_camera.setPreviewCallback(this);
 		m_camera.startPreview();
 
 		if (m_properties[PROPERTY_FOCUS_MODE] == FOCUS_MODE_AUTO || m_properties[PROPERTY_FOCUS_MODE] == FOCUS_MODE_MACRO)
@@ -426,7 +451,7 @@
 		if (m_properties[PROPERTY_FOCUS_MODE] == FOCUS_MODE_AUTO || m_properties[PROPERTY_FOCUS_MODE] == FOCUS_MODE_MACRO)
 			m_camera.cancelAutoFocus();
 
-		m_camera.setPreviewCallback(null);
+		m_camera.setPreviewCallbackWithBuffer(null);
 		m_camera.stopPreview();
 	}
 
